Let transaction detail lines hide their amounts, so that someone can open the app in public without showing how much money moved. Today every value is always drawn in full. Amounts need to be switchable between shown and hidden while the list is on screen, with comments and the red colour of "outcoming" lines kept. Switching back must give the correct text and colour on every line, and drawing a line must no longer alter its list item. Amounts stay visible by default.

Right now bindView has one way to draw a value. An item whose type is "outcoming" gets red text and its transactionValue as it stands, and any other item gets a "+" in front. Nothing lets the owner of the adapter say that amounts should be concealed. I want a switch on the adapter itself, because it already decides how a value is presented, and the list items should keep carrying the real data.

The switch cannot simply be added on top of the present binding code, because toggling it means binding the same items again, and binding is not repeatable today. The else branch writes the prefixed text back into transactionDetailListItem.transactionValue. An item with type "incoming" and value "80" becomes "+80" on the first bind and "++80" on the second. Hiding and then showing amounts would add more plus signs each time. So the displayed text has to be computed from the item without storing it. With that, "80" gives "+80" on every visible bind and "*****" while hidden, and the item still holds "80" afterwards. This is a change that a caller can notice: code that reads transactionValue after a bind now gets the original value. That seems right to me, since a view holder has no reason to modify its input.

Colour has a similar problem. The red is set for "outcoming" items, but the other branch never sets a colour, so a holder that has shown an outgoing line keeps its red when it is reused for an incoming one. Refreshing the whole list makes such reuse more likely, because RecyclerView may hand a holder to a different position. I therefore remember the value view's textColors when the holder is created, before any bind has touched them, and restore them in the else branch. A fresh holder looks the same as before, and a reused one loses the stale red.

For the mask I use a fixed string that replaces the whole value, including its sign. Replacing only the digits would be the obvious alternative, but it would still reveal the length of the amount, so a large transfer would stand out from a small one. The colour still follows the type, so an outgoing line with "-50" is drawn as a red "*****" while an incoming one is drawn in the default colour. The comment is not an amount and stays as given.

I prefer a mutable property to a constructor parameter, because a constructor value could only change by building a new adapter. The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items, so visible lines are redrawn at once. An empty list gives a range of zero items, which is harmless. In bindView the new parameter defaults to false, so any existing call with only an item still compiles and shows the amount.

TransactionItemAdapter creates this adapter with just the list and assigns it to transactionDetailRecyclerView. That call keeps working and gets visible amounts. It also means that the hidden state belongs to one inner adapter, so the outer adapter probably has to set the property on each adapter it creates before users can reach the feature from a screen. That is a separate step.

A test should bind an "incoming" item with "80" twice and expect "+80" both times, with the item's transactionValue still "80". It should also bind it hidden and then visible, expecting "*****" and then "+80". Another case should bind one holder to an "outcoming" item and then to an "incoming" one, and check that the original text colours return. Finally, setting the property to the value it already has should send no change notification.

@@ -2,7 +2,8 @@
  * Shows the value and comment lines inside one transaction row. A value whose type is exactly
  * "outcoming" gets red text. Every other value, including one of type "incoming", gets a "+" in
  * front of it. TransactionItemAdapter builds these lists and decides each line's type from the
- * first character of the value.
+ * first character of the value. While amountsHidden is set, a fixed mask is drawn in place of
+ * every value and its sign, and only the colour still tells the two kinds apart.
  */
 package com.evdevo.adapters
 
@@ -18,6 +19,20 @@
 class TransactionDetailItemAdapter(private val transactionDetailListItemList: List<TransactionDetailListItem>) :
     RecyclerView.Adapter<TransactionDetailItemAdapter.TransactionDetailItemViewHolder>() {
 
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "*****"
+    }
+
+    // Hides the amounts of all lines when true. Comments stay readable. Changing it redraws the
+    // lines that are already on screen.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.transaction_detail_list_item, parent, false)
         return TransactionDetailItemViewHolder(view)
@@ -29,17 +44,21 @@
 
     override fun onBindViewHolder(holder: TransactionDetailItemViewHolder, position: Int) {
         val transactionDetailListItem = transactionDetailListItemList[position]
-        holder.bindView(transactionDetailListItem)
+        holder.bindView(transactionDetailListItem, amountsHidden)
     }
 
     class TransactionDetailItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionValueTextView: TextView = view.findViewById(R.id.transaction_value)
         val transactionCommentTextView: TextView = view.findViewById(R.id.transaction_comment)
 
-        fun bindView(transactionDetailListItem: TransactionDetailListItem) {
+        // Read before the first bind, so these are the colours from the layout.
+        private val defaultValueColors = transactionValueTextView.textColors
+
+        fun bindView(transactionDetailListItem: TransactionDetailListItem, amountHidden: Boolean = false) {
             // The match is exact and case-sensitive, so any other type string falls to the plus
             // branch.
-            if (transactionDetailListItem.type == "outcoming") {
+            val isOutcoming = transactionDetailListItem.type == "outcoming"
+            if (isOutcoming) {
                 transactionValueTextView.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -47,11 +66,15 @@
                     )
                 )
             } else {
-                // This writes the prefixed text back into the list item itself, for example "80"
-                // becomes "+80", and that stored text is then displayed.
-                transactionDetailListItem.transactionValue = "+${transactionDetailListItem.transactionValue}"
+                // A reused holder may still be red from an outcoming value.
+                transactionValueTextView.setTextColor(defaultValueColors)
             }
-            transactionValueTextView.text = transactionDetailListItem.transactionValue
+            // The list item keeps its own value, so binding it again gives the same text.
+            transactionValueTextView.text = when {
+                amountHidden -> HIDDEN_AMOUNT
+                isOutcoming -> transactionDetailListItem.transactionValue
+                else -> "+${transactionDetailListItem.transactionValue}"
+            }
             // The comment is shown as given, with no formatting.
             transactionCommentTextView.text = transactionDetailListItem.transactionComment
         }
